The layout sorts drags by whether they begin near the left or right edge, but this makes no difference to paging: a finger drag that starts in the middle still turns the page. Pages whose content needs horizontal drags for itself, such as a scrubbable chart, therefore compete with the pager. A screen should be able to ask, at runtime, that only drags beginning in an edge band turn pages, with drags from anywhere else left to the page content. This must be off by default, must respect a pager whose swiping the screen has already disabled, and must leave programmatic page changes working.

The layout remembers the X of the last down event and, on each move, checks whether that X lies in the left or right band. If it lies in neither, `onInterceptTouchEvent` returns false; otherwise the frame's default logic decides. The trouble is that for an ordinary finger touch the default answer of a `FrameLayout` is false as well. Both paths end the same way: the event goes down to the pager, which applies its own swipe detection wherever the finger landed. The bands are computed, but they do not affect paging.

Take a view 1080 px wide at density 3, with `setEdgeWidth(60)`, so `edgeWidth` is 180. A drag starting at x = 540 gives `nearLeft` false (540 < 180 fails) and `nearRight` false (540 > 900 fails), so the method returns false and the pager is free to turn the page. A drag starting at x = 100 gives `nearLeft` true and goes to the default logic, which also lets the pager turn it. With the new mode on, the drag from 540 finds the pager's user input switched off for its whole length, so the page stays and the content inside gets the movement. The drag from 100 behaves as it does now.

Returning true for middle drags is the obvious alternative, and it is wrong here. Intercepting would take the gesture away from the pager, but also from everything inside its pages, which is precisely the content that should receive it. What has to be stopped is the pager's own claim on the gesture, not delivery to its children. `ViewPager2` has a switch for that in `setUserInputEnabled`: with it off, the pager ignores finger swipes while its pages still receive touches, and `setCurrentItem` keeps working. So I switch it off when a middle drag begins and back on when that drag ends.

The switching belongs in `dispatchTouchEvent` rather than in the interception method. A child can call `requestDisallowInterceptTouchEvent`, and chart-like views probably do so once they start scrubbing. From then on `onInterceptTouchEvent` is not called for the rest of the gesture, including the final up, and the pager would be left locked. Dispatch sees every event that reaches the frame. It also lets me set the state before the pager sees the down, so the pager never starts tracking a drag it is not supposed to own.

One ending is easy to miss. If nothing under the finger consumes the down event, dispatch returns false and the frame gets neither the moves nor the up. With the pager's input off, that is the likely outcome over a plain, non-clickable part of a page. So the hold is released at once when a down goes unhandled; the page still cannot turn, because the rest of that gesture never arrives. The other endings are up and cancel, the latter covering an outer container that takes the gesture over. Every new down also releases any earlier hold first, in case an ending was lost.

The pager may already have user input disabled by the screen. I only take the hold when `isUserInputEnabled` is true, and `pagerInputHeld` records that it was this layout that switched it off. Release therefore never enables a pager that someone else disabled beforehand. A screen that disables the pager in the middle of a held drag would see that undone when the finger lifts; I accept this as a narrow case, since tracking it would need a hook into the pager.

The mode is opt-in through `setEdgeSwipeOnly`, with false as the default. The name of the class hints that edge-only paging may have been the aim all along, but screens using this layout today let users swipe from anywhere, and changing that silently would be a visible regression. With the mode off, no hold is ever taken and the pager's setting is not touched. A frame without a `ViewPager2` as first child ignores the mode.

The band test is now needed in two places, so I move it into `isInEdgeBand` and let the move branch use it too. The comparisons stay strict: at 180 and at 900 exactly, a drag counts as middle, as it does today. The comment in `setEdgeWidth` says a new width applies from the next move, which is no longer the whole story: in the edge-only mode the decision is made once, at the down, so a new width counts from the next touch. I correct that comment and extend the header comment to describe the mode.

Tests should dispatch synthetic events to an inflated frame and check `isUserInputEnabled` on the pager: false during a consumed drag from 540, true again after up and after cancel, true throughout for a drag from 100, and true straight after an unconsumed down. A pager disabled beforehand must remain disabled after the gesture, and with the mode off the value must never change. A second finger landing in a band during a middle drag should not unlock the pager, since only the first down decides.

@@ -3,6 +3,10 @@
  * frame's default interception. A drag that began in a band edgeWidth pixels wide at the left or
  * right edge uses the default logic, and any other drag is never intercepted. Without a ViewPager2
  * as first child, every event uses the default logic.
+ *
+ * In edge-only mode, off by default, a drag that began outside both bands also cannot turn the
+ * page: the pager's user input is switched off until that drag ends, so that the page content gets
+ * the moves.
  */
 package com.zalvelio.sport.view.sleep;
 
@@ -25,6 +29,12 @@
      */
     private float lastDownX;
     private ViewPager2 viewPager;
+    private boolean edgeSwipeOnly; // 仅允许从边缘区域翻页
+    /**
+     * True while this layout has switched off the pager's user input for the current drag. Stays
+     * false if the input was already off, so that it is not switched on by mistake afterwards.
+     */
+    private boolean pagerInputHeld;
 
     public EdgeSwipeViewPagerLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +62,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here and not in onInterceptTouchEvent, which is skipped once a child has called
+        // requestDisallowInterceptTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePagerInput();
+            if (edgeSwipeOnly && viewPager != null && viewPager.isUserInputEnabled()
+                    && !isInEdgeBand(ev.getX())) {
+                viewPager.setUserInputEnabled(false);
+                pagerInputHeld = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture, including its end, never arrives here.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releasePagerInput();
+        }
+        return handled;
+    }
+
+    private void releasePagerInput() {
+        if (pagerInputHeld) {
+            pagerInputHeld = false;
+            viewPager.setUserInputEnabled(true);
+        }
+    }
+
+    private boolean isInEdgeBand(float x) {
+        return x < edgeWidth || x > getWidth() - edgeWidth;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (viewPager == null) {
             EZLog.d("onInterceptTouchEvent viewPager2 == null");
@@ -64,10 +108,7 @@
                 lastDownX = ev.getX();
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                boolean nearLeft = lastDownX < edgeWidth;
-                boolean nearRight = lastDownX > getWidth() - edgeWidth;
-
-                if (!nearLeft && !nearRight) {
+                if (!isInEdgeBand(lastDownX)) {
                     // 非边缘区域不拦截，交给ViewPager2
                     return false;
                 }
@@ -81,8 +122,16 @@
     // 设置边缘宽度（dp）
     public void setEdgeWidth(float edgeWidthDp) {
         float density = getResources().getDisplayMetrics().density;
-        // Takes effect from the next move event, since both edge bands are recomputed from this
-        // field each time.
+        // Interception uses the new width from the next move event. Edge-only mode decides once per
+        // drag, so there it counts from the next touch down.
         this.edgeWidth = edgeWidthDp * density;
     }
+
+    /**
+     * Sets whether only drags that begin in an edge band may turn the page. Takes effect from the
+     * next touch down, and has no effect without a ViewPager2 as first child.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+    }
 }
